While a password reset is being sent, the screen shows a spinner, but nothing keeps the submit button away until the reset has ended. If a form update arrives in that time and allows submitting, the button comes back and the user can send the reset again with the first one still running. Please keep the button hidden for as long as the spinner shows. If the form allowed submitting in the meantime, the button should appear once the spinner goes away, but not after an error or a completed reset until the form allows it anew.

The submit button currently has several writers that know nothing of each other. The submit handler hides it as it sends `ResetPasswordAction.Submit`, `showSubmitError` and `showErrorMessage` hide it too, and `applyFormState` shows or hides it according to `state.showSubmitButton`. `showProgress` only switches `resetProgress` between `View.VISIBLE` and `View.GONE`, so a running reset has no influence on the button at all.

The hide in the submit handler therefore lasts only until the next `FormState` with `showSubmitButton` set. Such a state is quite possible during a reset, because nothing in `showProgress` locks the fields, and a text or focus change probably makes the processor validate the form again. The handler also calls `hideKeyboard()` just before hiding the button, which may itself move the focus. Once the button is back, `isOrWillBeShown` is true again, so both a click and the keyboard's done key can send a second `Submit`.

A concrete sequence shows it. The user submits, then `Progress` arrives with `isVisible` true, then a `FormState` with `showSubmitButton` true, and finally a `Progress` with `isVisible` false. Under the present code the button is hidden by the submit and shown by the `FormState`, while the spinner is still turning. The final `Progress` removes only the spinner. With the new behaviour the `FormState` leaves the button hidden, and it is the final `Progress` that brings the button up.

I want one rule for visibility, so I keep two facts. `submitButtonWanted` holds what the form last asked for, and `resetInProgress` follows `state.isVisible` in `showProgress`. `updateSubmitButton` shows the button only when it is wanted and no reset is in progress, and hides it otherwise. Both `applyFormState` and `showProgress` call it after recording their own fact, so the result does not depend on which of those two states arrives first.

The simplest alternative is to skip the `show()` call in `applyFormState` while the spinner is visible. That loses information: if the form becomes submittable during the reset, the button would stay hidden after the spinner is gone until the user changes something again. Disabling the input fields is another option, but I would have to check how those custom views treat being disabled, and it would not cover a `FormState` that has some other cause. Holding back the button deals with the double submit directly and leaves the field feedback alone.

Remembering the wish brings one trap. The user can only submit when the button is shown, so `submitButtonWanted` is normally true at that moment. If the submit handler merely hid the view, the next `Progress` with `isVisible` false would show the button again without any new `FormState`. The handler therefore has to clear the wish as well, and `withdrawSubmitButton` does both. For a plain submit with no `FormState` in between, the button then stays hidden after the spinner ends, as it does now.

The error paths need the same treatment. Today `showSubmitError` and `showErrorMessage` hide the button, and its comment in the first case says that only a later `FormState` brings it back. I cannot tell from these functions whether the processor ends the progress before or after it reports the error, so both orders have to work. If the error comes first, the cleared wish stops the later `Progress` from showing the button. If the progress ends first, a held-back button may appear briefly, and the error then hides it.

Completion deserves the same care. `showResetCompleteSheet` currently does not touch the button, so one that came back during the reset stays up behind the sheet. With a remembered wish, the end of the progress could also raise it there, and offering another submit after a finished reset makes no sense. Withdrawing the button at the start of that function settles this, and the button is now hidden there although it was left alone before.

A `Progress` that is visible also hides a button that is already showing. This matters when a `FormState` slips in between the submit and the first `Progress`: the wish is kept, the button disappears with the spinner's arrival, and it returns when the spinner goes. The keyboard's done key needs no separate guard, because its path is gated by `isOrWillBeShown` and the button is hidden for that whole time. Outside a reset, `applyFormState` gives the same button state as before for either value of `showSubmitButton`.

Tests should feed states to `renderState` and look at the button. The main case is the sequence above, checked both during and after the progress. A second one sends a `FormState` with `showSubmitButton` false during the reset and expects the button to stay hidden at the end. Others should cover a submit followed only by the two `Progress` states, and `SubmitError`, `Error` and `ResetComplete` on either side of the final `Progress`. In all of these the button must end up hidden, and a fresh `FormState` that allows submitting must show it again.

@@ -45,6 +45,15 @@
    * Kept so a new completion sheet can dismiss the earlier one first.
    */
   private var bottomSheet: MessageBottomSheet? = null
+  /**
+   * Follows the latest Progress state; the submit button stays hidden while this is true.
+   */
+  private var resetInProgress: Boolean = false
+  /**
+   * Whether the latest FormState asked for the submit button. Cleared by a submit, an error or a
+   * completed reset, so that only a later FormState can bring the button back.
+   */
+  private var submitButtonWanted: Boolean = false
   private lateinit var passwordResetToken: String
   private var email: String? = null
 
@@ -118,11 +127,11 @@
         val text = viewBinding.password.text
           ?: return@flatMap Observable.empty<ResetPasswordAction.Submit>()
         // Keyboard done also fires while the button is hidden, so Submit is sent only when the
-        // form allows it; hiding the button at once means it returns only with a later FormState
-        // that shows it.
+        // form allows it; withdrawing the button at once means it returns only with a later
+        // FormState that shows it, and not before a running reset has ended.
         if (viewBinding.submitButton.isOrWillBeShown) {
           hideKeyboard()
-          viewBinding.submitButton.hide()
+          withdrawSubmitButton()
           ResetPasswordAction.Submit(passwordResetToken, text).let { Observable.just(it) }
         } else {
           Observable.empty<ResetPasswordAction.Submit>()
@@ -152,18 +161,25 @@
     }
   }
 
+  /**
+   * Shows the spinner and holds the submit button back while the reset runs. A button that a
+   * FormState asked for in the meantime appears when the progress ends.
+   */
   fun showProgress(state: ResetPasswordState.Progress) {
+    resetInProgress = state.isVisible
     viewBinding.resetProgress.visibility = when {
       state.isVisible -> View.VISIBLE
       else -> View.GONE
     }
+    updateSubmitButton()
   }
 
   /**
    * Only the first event from the sheet is turned into Dismiss, which the processor answers with
-   * Close.
+   * Close. The submit button is withdrawn, since the reset is already done.
    */
   fun showResetCompleteSheet(state: ResetPasswordState.ResetComplete) {
+    withdrawSubmitButton()
     bottomSheet?.dismiss()
     val newBottomSheet = MessageBottomSheet.newInstance(state.message)
 
@@ -190,7 +206,7 @@
       state.buttonText
     )
 
-    viewBinding.submitButton.hide()
+    withdrawSubmitButton()
   }
 
   /**
@@ -203,7 +219,7 @@
       ResetPasswordAction.SignIn
     )
 
-    viewBinding.submitButton.hide()
+    withdrawSubmitButton()
   }
 
   /**
@@ -247,11 +263,28 @@
       }
     }
 
-    if (state.showSubmitButton) {
+    submitButtonWanted = state.showSubmitButton
+    updateSubmitButton()
+  }
+
+  /**
+   * Shows the submit button only when the form asks for it and no reset is in progress.
+   */
+  private fun updateSubmitButton() {
+    if (submitButtonWanted && !resetInProgress) {
       viewBinding.submitButton.show()
     } else {
       viewBinding.submitButton.hide()
     }
+  }
+
+  /**
+   * Hides the submit button and forgets that the form asked for it, so the end of the progress
+   * does not bring it back.
+   */
+  private fun withdrawSubmitButton() {
+    submitButtonWanted = false
+    updateSubmitButton()
   }
 
   /**
